The combined trust manager reports only the platform manager's accepted issuers, so the application's own custom certificates never appear. Code that asks which authorities it accepts gets an incomplete answer, and the call fails outright if no platform manager is available. The reported issuers should cover both sources, platform ones first, with a certificate known to both listed once and an empty result when there are none.

Today getAcceptedIssuers hands back whatever defaultTrustManager.getAcceptedIssuers() gives, and its own comment admits that the custom certificates are not included. For a class that combines two sources of trust that is half an answer. An HTTP library or diagnostic screen that reads this list, for instance to work out which root a chain ends in, would conclude that a custom authority is unknown. The method also dereferences defaultTrustManager directly, so it throws a NullPointerException whenever that field is null, even if the custom side is perfectly usable.

I want the result to be the union of what the two managers report. I could append the raw certificate list that the custom manager is built from, but asking customTrustManager itself is more honest: if that manager could not be built, its certificates take no part in any decision and should not be advertised as accepted. Asking both through the same X509TrustManager method also lets one small helper serve both, including the case where either manager is null. I expect the custom field to be null when there are no custom certificates, so that case needs handling anyway.

Order and duplicates need a decision. I keep the default manager's issuers first, in the order it gives them, so anyone who reads from the front of the array sees familiar entries. A LinkedHashSet provides that and drops repeats, since certificates compare equal when their encoded forms match. One side effect is that a certificate the default manager itself lists twice now shows up once; for a list of issuers that is harmless.

Take a default manager that reports A and B and a custom one that reports B and C. The present method returns A, B; the new one returns A, B, C. If there is no custom manager, the result is still A, B, as it is now. If the default manager is null and the custom one reports C, the present call throws a NullPointerException, while the new one returns an array holding just C. With both null the new result is an empty array, which suits the interface, as it asks for a non-null and possibly empty array.

The array is built fresh on each call, so a caller that modifies it cannot affect a later result. The method only reports issuers, and nothing about how a chain is checked needs to move. The comment above it has to be rewritten, because its present claim stops being true. A test should pin down the overlap case with its order, the case with no custom manager, and the two cases with a null default manager. The fields are probably awkward to set from outside, so such a test may need reflection to put stub managers in place.

@@ -22,8 +22,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -213,11 +216,27 @@
     }
 
     /**
-     * Lists only the default manager's issuers; the custom certificates are not included.
+     * Lists the issuers of both managers, the default manager's first and then the custom one's.
+     * A certificate that both report appears once, at its first position. The array is empty if
+     * neither manager reports any.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        // LinkedHashSet drops duplicates and keeps the order in which the issuers are added.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        addAcceptedIssuers(issuers, defaultTrustManager);
+        addAcceptedIssuers(issuers, customTrustManager);
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * Adds the issuers that the manager reports; a manager that could not be built is null and
+     * adds nothing.
+     */
+    private static void addAcceptedIssuers(Set<X509Certificate> issuers, X509TrustManager manager) {
+        if (manager != null) {
+            issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+        }
     }
 
     /**
